In the goods selection sheet, an option the user already owns looks like every other option. The user only finds out after selecting it and pressing buy, when a toast refuses the purchase. Adding the same option to the cart is not refused at all.

Tiles for owned options should say that they are already bought and look subdued while they are not selected. Adding such an option to the cart should be refused with a toast, with no add-to-cart event recorded and the host not called. Paper books, type "10", can be bought again and must behave as today.

The information needed here is already in the dialog. Each BookPayListBean carries bought, and onBuyNow reads it: when bought is "1" and productType is not "10", the user gets a toast saying that the product is already bought. That is the only one of the places I am touching where ownership matters today. The tile and the cart action both ignore it.

On the tile, the name is simply productTypeName assigned to tvProductName. An ebook the user owns and an ebook the user has never bought therefore produce the same text. The user has to pick the tile and press buy to learn the difference, which is late for a fact the dialog had from the start.

The cart action is the less consistent half. onAddCart calls addToCart for the analytics event and then hands the productId to the host through mCallback. Nothing in between looks at bought. The dialog refuses to sell an owned option directly, yet it passes the same option on to the cart without a word. What the cart does with it later is outside this dialog and still has to be checked, but offering it from here contradicts the buy button.

The first decision is what counts as owned. Testing bought alone would be wrong, because onBuyNow deliberately lets type "10" through, and the paper book is the one product that makes sense to buy twice. I therefore put the rule in a small isOwned helper with both conditions, bought equal to "1" and productType different from "10". The tile text, the tile opacity and the cart refusal all ask that helper, so the new behaviour cannot disagree with itself.

I could also make onBuyNow call the helper. I prefer to leave that condition exactly as it stands, since it is the guard in front of the pay page and this feature has no reason to touch it. The cost is that the rule exists twice. I accept that and say so in the comments on both sides, so that whoever changes one is pointed at the other.

For the visible mark, I append a fixed suffix, "（已购买）", to the name. A separate badge view would need a layout change, and a text suffix needs none. It also does not depend on colour, which matters because colour already expresses selection on these tiles, and a screen reader will probably read it together with the name. The suffix makes the tile wider, but the text is set before the tile is added to flRadioGroup, so the first layout already takes the longer name into account.

For the subdued look, I use the alpha of the whole tile rather than another text colour. A grey text colour would have to be woven into the selected and unselected branches, and it would leave the icon at full strength. Alpha sits on top of whatever those branches set and covers the background, the icon and the texts together. I choose 0.5 for an owned tile that is not selected.

A selected tile should not be faded, even when it is owned. Otherwise the current choice would be hard to see, and a faded tile could look like one that does not respond to taps. The helper therefore uses full opacity when defaultSel is "1". Owned tiles also stay selectable: the user may still want to see the price of that option, and disabling the tile would take away something that works now.

Because the opacity depends on defaultSel, it has to be set in two places: once when the tile is built in logic, and again when the selection moves in selectCheckBox. In selectCheckBox the call must come after defaultSel is rewritten, since the helper reads the new value. The loop there goes through every tile, so the tile that loses the selection fades in the same pass in which the tapped one becomes opaque. In both places I pass the root of the tile, so the second call updates the same view that the first one styled.

Take an ebook with productType "6", bought "1", productTypeName "电子书" and defaultSel "0". With the present lines its tile reads "电子书", and nothing there dims it. If the user selects it and adds it to the cart, the event is recorded and, provided productId is not null, the host receives the id. With the new lines the tile reads "电子书（已购买）" at alpha 0.5. Tapping it moves defaultSel to "1" and alpha to 1, and adding it to the cart shows the new toast and returns before either the event or the host call.

Now take a paper book with productType "10" and bought "1", named "纸质书". isOwned returns false for it, so the tile text stays "纸质书", the alpha is 1 whether or not it is selected, and onAddCart goes on to addToCart and the callback as it does now. An ebook whose bought is "0" or null takes the same path, because the comparison is against "1" only.

In onAddCart the refusal has to come first. If addToCart ran before it, the analytics would count an addition that never happened. When no product is selected, bookPayListBean is null, the new condition is false, and the code reaches the same calls as today. The dialog stays open after the refusal, so the user can pick another option straight away. The toast needs its own wording, because the sentence used for buying speaks of a repeated purchase.

There are two smaller points. If productTypeName is null on an owned option, plain string interpolation would print the word "null" in front of the suffix, so I fall back to an empty string there. An option that is not owned gets productTypeName back untouched. Also, the bought value is whatever the dialog was given when it was created, so a purchase completed elsewhere in the meantime will not show until the host supplies fresh data. BookDetailsActivity creates the dialog from its own mBookPayListResp, and whether it refreshes that after a payment still has to be checked.

A test should pin down the tile text and alpha for four options: owned and selected, owned and not selected, a bought paper book, and an option not bought. It should then move the selection from one owned tile to another and expect the two alpha values to swap. For the cart, it should use a fake Callback and check that an owned ebook never reaches onAddCart, while a bought paper book delivers its productId exactly once. newInstance and the Callback interface keep their signatures, so BookDetailsActivity needs no change to compile.

@@ -6,7 +6,9 @@
  * entry in a FlowLayout. A tile tap goes through setCheckListener to selectCheckBox, which
  * rewrites defaultSel across the list, restyles the tiles and updates bookPayListBean, the shared
  * state that the buy and cart callbacks read. The host Callback is asked for the cart count, and
- * the count is shown only when setCartCount is called.
+ * the count is shown only when setCartCount is called. Options the user already owns carry a
+ * "bought" mark after their name, are dimmed while they are not selected, and are refused by both
+ * the buy and the add-to-cart action. Paper books can be bought again and are never marked.
  */
 package com.evdetix.book.dialog
 
@@ -82,6 +84,17 @@
         private const val ARG_KEY_SERIES = "arg_key_series"
 
         /**
+         * Appended to the product type name on the tile of an option the user already owns.
+         */
+        private const val OWNED_NAME_SUFFIX = "（已购买）"
+
+        /**
+         * Opacity of an owned tile while it is not selected. Every other tile is fully opaque.
+         */
+        private const val OWNED_TILE_ALPHA = 0.5f
+        private const val NORMAL_TILE_ALPHA = 1f
+
+        /**
          * Builds the dialog with the whole pay-list response serialized into the arguments, so the
          * product data survives recreation.
          */
@@ -231,7 +244,10 @@
 
             }
 
-            tvProductName.text = bookBean.productTypeName
+            // The mark is part of the name from the start, so selecting a tile later never changes
+            // its width.
+            tvProductName.text = getTileName(bookBean)
+            updateOwnedAlpha(view, bookBean)
             flRadioGroup.addView(view)
 
             // Posted so that it runs after layout; it only logs the measured height of the group.
@@ -284,6 +300,34 @@
         view?.findViewById<BookSelectGoodsPriceView>(R.id.priceView)?.setData(entity)
     }
 
+    /**
+     * Whether the user has this option already and cannot buy it a second time. Type "10", the
+     * paper book, can be bought again and so never counts as owned. The rule matches the check in
+     * onBuyNow; keep the two in step.
+     */
+    private fun isOwned(bean: BookPayListBean): Boolean {
+        return bean.bought == "1" && bean.productType != "10"
+    }
+
+    /**
+     * Name shown on the tile: the product type name, followed by the "bought" mark for an owned
+     * option.
+     */
+    private fun getTileName(bean: BookPayListBean): CharSequence? {
+        if (!isOwned(bean)) return bean.productTypeName
+        return "${bean.productTypeName ?: ""}$OWNED_NAME_SUFFIX"
+    }
+
+    /**
+     * Dims the tile of an owned option unless it is the selected one. It reads defaultSel, so it
+     * has to be called after defaultSel has been updated.
+     * @param tile root view of the tile
+     */
+    private fun updateOwnedAlpha(tile: View?, bean: BookPayListBean) {
+        val dimmed = isOwned(bean) && bean.defaultSel != "1"
+        tile?.alpha = if (dimmed) OWNED_TILE_ALPHA else NORMAL_TILE_ALPHA
+    }
+
     private fun setCheckListener() {
         // One child per mSeriesList entry, because logic adds exactly one tile per entry.
         val count = view?.findViewById<FlowLayout>(R.id.radioGroup)?.childCount ?: 0
@@ -322,6 +366,8 @@
             // setCheckListener then ignores repeat taps on it, and a later logic rebuild shows the
             // same selection.
             mSeriesList[i].defaultSel = if (i == ind) "1" else "0"
+            // An owned tile becomes opaque when it is selected and is dimmed again when it is left.
+            updateOwnedAlpha(group, mSeriesList[i])
             if (i == ind) {
                 lcGroup?.background = ResUtils.getDrawable(
                     R.drawable.common_shape_cb_selected_d0021b
@@ -404,7 +450,8 @@
         val bookDetailBean = bookPayListBean ?: return
 
         // A product already marked as bought is refused with a toast, except for type "10", which
-        // can be bought again. The dialog stays open in that case.
+        // can be bought again. The dialog stays open after a refusal. The tile shows the same
+        // state through isOwned, which has to follow any change to this condition.
         if (bookDetailBean.bought == "1" && bookDetailBean.productType != "10"
         ) {
             requireContext().toastOnUi("抱歉，您已购买该商品，无法重复购买")
@@ -439,8 +486,15 @@
     }
 
     override fun onAddCart() {
-        // The analytics event is recorded first. The host's onAddCart runs only when the product
-        // and its productId are both non-null, and the dialog stays open.
+        // An owned option is refused before anything is recorded, so the analytics do not count an
+        // addition that never happens. The dialog stays open for another choice.
+        val bookDetailBean = bookPayListBean
+        if (bookDetailBean != null && isOwned(bookDetailBean)) {
+            requireContext().toastOnUi("抱歉，您已购买该商品，无法加入购物车")
+            return
+        }
+        // For any other option the analytics event is recorded first. The host's onAddCart runs
+        // only when the product and its productId are both non-null, and the dialog stays open.
         addToCart(bookPayListBean)
         bookPayListBean?.run {
             productId?.let {
